Callers of the withdrawal summary repeat the same raw string checks against the response: comparing result with "true" and comparing message with the server's invalid-or-expired-token text. Each screen formats the income, withdrawn, ready and stay amounts itself, so any one of them can drift from the others. The summary should report success and an expired login by itself, and it should offer every amount as ready-to-show two-decimal text that matches what the adapters in this package display. The existing getters and setters must keep working unchanged for current callers.

WithdrawDetailResponse is a plain holder. It has three strings, result, message and title, and it wraps one WithdrawDetail. WithdrawDetail keeps four money amounts as doubles (allIncome, alreadyWithdraw, readyWithdraw, stayPrice), two raw time strings, two int ids and a boolean status. The header comment says outright that nothing here computes anything: the values come back exactly as they were set. The comment on the amount fields passes display formatting on to whoever reads them, pointing at %.2f "as the adapters in this package do".

The code that consumes this class shows what that costs. Both the main share screen and the profile fragment write "true".equals(response.getResult()) and "token无效或已过期".equals(response.getMessage()) themselves. The fragment repeats the token comparison for other response types too. The Chinese token message is a literal copied by hand into several places, and if one copy differs by a single character, that screen stops sending the user back to sign in. None of this knowledge is specific to a screen. It belongs to the response the server sends.

Formatting has the same problem. Each place that shows allIncome or readyWithdraw has to remember the two-decimal rule from a field comment. If it forgets, a double such as 0.1 + 0.2 appears as "0.30000000000000004" instead of "0.30". The file already names the intended rule, so putting it next to the values is a natural step.

I want two things on the outer class. The first is a pair of public constants for the success result and the token-invalid message. The second is two boolean queries built on them, isSuccess and isTokenInvalid. The constants are public so that other response classes with the same protocol can refer to the one spelling rather than copying it again. The queries hold the comparison direction that callers already use, constant first, so they stay null-safe. A response whose result was never set gives false from isSuccess, exactly as "true".equals(null) does now.

I considered an enum or a single status method that folds result and message into one value. The callers treat the two as separate questions, though. The share screen checks the token message before it looks at result, and the fragment checks result first. Folding them together would make me pick an order that the screens would then inherit. Two independent booleans match how the fields are read today and decide nothing new.

I also thought about a helper that reports whether data is present. The data field comment already says to check for null, and a one-line null test adds nothing to the summary's own job, so I leave that comment and field alone.

On the inner class, each of the four amounts gets a text getter: getAllIncomeText, getAlreadyWithdrawText, getReadyWithdrawText and getStayPriceText. All four go through one private static formatAmount, so the rule lives in a single place. It is String.format("%.2f", amount) with the default locale. I use the default locale on purpose, because the adapters in this package probably format that way, and the point of the change is that the summary and the adapters show identical text. Pinning a locale here would make the summary disagree with the list on a device whose locale uses a comma as the decimal separator.

The numeric getters stay exactly as they are. Callers that do arithmetic, or that compare readyWithdraw against a threshold before allowing a withdrawal, keep getting the raw double with no rounding. Only the new text getters round. This is why I add methods instead of changing the types of the existing getters. The fields also have to keep their names and types, because they are probably filled by a JSON mapper from the server's field names. New methods named get...Text do not match any server field. A mapper that goes through setters is unaffected, and one that reads fields is unaffected too.

Some example values. Suppose allIncome holds 12.5. Today getAllIncome returns 12.5, and a screen that appends it to a string shows "12.5". After the change getAllIncome still returns 12.5, and getAllIncomeText returns "12.50". Suppose readyWithdraw holds 1234.567. The text getter gives "1234.57", rounded half-up with no thousands grouping, because %.2f has no grouping flag. A zero amount gives "0.00", so an empty account shows an explicit zero rather than "0.0".

Some edge cases. An amount that was never set is 0.0 by default, so its text is "0.00" and never null. A tiny negative value from rounding on the server side, for example -0.001, formats as "-0.00". I am leaving that as it is, because clamping would hide a real sign from the user and would differ from what the adapters probably show. NaN and infinity format as Java spells them. They should not come from the server, and if they did, masking them would be worse.

For the response queries, a message of "token无效或已过期" with result "false" gives isTokenInvalid true and isSuccess false, which is the case where the screens send the user to sign in. A result of "TRUE" or " true" gives isSuccess false, because the comparison is exact, just as the callers' own comparison is today. I keep it exact so that no response changes meaning when a screen switches to the helper.

The comments have to follow the code. The file header currently says nothing here computes anything. After the change the class does classify the response and format amounts, so the header has to say that. It should still make clear that amounts are never checked against each other and that the numeric getters return values exactly as set. The amount field comment should point readers at the text getters instead of asking each adapter to remember %.2f.

No caller has to change. Every existing call to getResult, getMessage, getData and the amount getters compiles and returns what it returns now, and the screens can move to the new queries whenever they like. Adding public static final fields and instance methods keeps the class compatible for anything that only constructs it and calls setters.

A unit test should pin down several things. isSuccess is true only for "true" and false for null, "false" and "TRUE". isTokenInvalid is true only for the exact token message and false for null. The text getters give "12.50" for 12.5, "0.00" for an unset amount and "0.30" for 0.1 + 0.2. Setting an amount and reading it back through the numeric getter still gives the unrounded double. The test should run with a fixed default locale, such as Locale.US, so that the expected decimal point does not depend on the machine running it.

@@ -1,12 +1,24 @@
 /*
  * Data holder for a withdrawal summary: result, message and title strings wrapping one
  * WithdrawDetail. WithdrawDetail keeps income totals and a stay price as doubles, create and
- * update times as raw strings, user and record ids, and a boolean status. Nothing here computes or
- * checks the amounts against each other; values are returned exactly as set.
+ * update times as raw strings, user and record ids, and a boolean status. The response can tell
+ * whether the server reported success or an invalid or expired login token, and WithdrawDetail
+ * offers each amount as two-decimal display text. Nothing here checks the amounts against each
+ * other; the numeric getters return values exactly as set.
  */
 package com.example.zyh.sxymiaocai.share;
 
 public class WithdrawDetailResponse {
+
+	/**
+	 * Value of result when the server accepted the request.
+	 */
+	public static final String RESULT_TRUE = "true";
+
+	/**
+	 * Message the server sends when the login token is no longer valid.
+	 */
+	public static final String MESSAGE_TOKEN_INVALID = "token无效或已过期";
 
 	/**
 	 * Null when unset, so check it before reading any amounts.
@@ -48,11 +60,27 @@
 		this.result = result;
 	}
 
+	/**
+	 * True when the server reported success, i.e. result is exactly "true". A null or any other
+	 * result counts as failure.
+	 */
+	public boolean isSuccess() {
+		return RESULT_TRUE.equals(result);
+	}
+
+	/**
+	 * True when the message says the login token is invalid or expired, in which case the user has
+	 * to sign in again. The check is exact and null-safe; it says nothing about result.
+	 */
+	public boolean isTokenInvalid() {
+		return MESSAGE_TOKEN_INVALID.equals(message);
+	}
+
 	public static class WithdrawDetail {
 
 		/**
-		 * Amounts are doubles with no rounding here; format them before display, e.g. with %.2f as
-		 * the adapters in this package do.
+		 * Amounts are doubles with no rounding in the numeric getters. For display use the matching
+		 * ...Text getters, which format with %.2f the way the adapters in this package do.
 		 */
 		private double allIncome;
 		private double alreadyWithdraw;
@@ -94,6 +122,27 @@
 			this.readyWithdraw = readyWithdraw;
 		}
 
+		/**
+		 * All income as display text with two decimals, e.g. "12.50".
+		 */
+		public String getAllIncomeText() {
+			return formatAmount(allIncome);
+		}
+
+		/**
+		 * Already withdrawn amount as display text with two decimals.
+		 */
+		public String getAlreadyWithdrawText() {
+			return formatAmount(alreadyWithdraw);
+		}
+
+		/**
+		 * Amount ready to withdraw as display text with two decimals.
+		 */
+		public String getReadyWithdrawText() {
+			return formatAmount(readyWithdraw);
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -126,6 +175,13 @@
 			this.stayPrice = stayPrice;
 		}
 
+		/**
+		 * Stay price as display text with two decimals.
+		 */
+		public String getStayPriceText() {
+			return formatAmount(stayPrice);
+		}
+
 		public boolean isStatus() {
 			return status;
 		}
@@ -141,5 +197,13 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * Formats an amount with two decimals and half-up rounding, as String.format does for %.2f,
+		 * using the default locale like the adapters in this package.
+		 */
+		private static String formatAmount(double amount) {
+			return String.format("%.2f", amount);
+		}
 	}
 }
